The update dialog builder ties two separate decisions to one switch: whether the dialog can be cancelled (back key, outside touch) and whether it shows a close control. Callers cannot ask for a force-style dialog that ignores the back key but still offers an explicit close control. Nor can they ask for a dialog that the back key dismisses but that shows no close control. The builder should let the close control be chosen on its own. Callers that only set cancelability today must keep the exact behaviour they have now.

Today the helper keeps a single boolean, mCanClose, and uses it twice in show(). It is passed to fragment.setCancelable, and it is also written into the argument bundle under "SHOW_CLOSE". The field comment says as much: one flag controls both cancelling and the close control, defaulting to false. So the only two combinations a caller can reach are "cancellable with a close control" and "not cancellable and no close control".

Those are two different things to a user. Cancelability is about the system gestures, the back key and a touch outside the dialog. The close control is something the dialog draws and the user taps on purpose. A product might want an update prompt that a stray back press does not dismiss, but that still has a visible way out. Or it might want the opposite: a soft prompt that the back key dismisses with no extra button cluttering it. Neither is expressible now, because the bundle value is hard-wired to the cancel flag.

The minimal way to split them is an optional override for the close control. I add a nullable Boolean field, mShowClose, that stays null unless the caller sets it through a new chained setter, showClose(boolean). In show() I resolve the value once: if mShowClose is non-null it wins, otherwise the close control falls back to mCanClose as before. setCancelable keeps receiving mCanClose unchanged.

I considered making canClose stop touching the close control and giving the new setter a plain boolean that defaults to false. That would be cleaner on paper, but it changes what existing callers get. Today a call like canClose(cancelable) with true produces a close control, and with a plain independent field defaulting to false it would silently lose it. The nullable "unset means follow canClose" approach keeps every existing call chain producing the same bundle. I also thought about a second flag inside canClose itself, such as an overload taking two booleans. That would muddle the meaning of the existing method, while a separate setter reads naturally in the fluent chain next to setTitle and setButton.

Order of calls should not matter. Because the fallback is resolved inside show() rather than in either setter, showClose(true).canClose(false) and canClose(false).showClose(true) end up the same way. So does calling canClose after showClose in any order. The bundle key "SHOW_CLOSE" and its type stay exactly as they are, so UpdateDialog reads the same argument it always has; only the value it may receive can now differ from the cancel flag. Whether the dialog's own close control dismisses it even when it is not cancellable still has to be checked in the dialog. A DialogFragment's dismiss normally ignores the cancelable flag, so it probably does. The setter's comment avoids promising more than that the control is shown.

Comments need to follow. The mCanClose field comment currently claims it controls both things, which becomes false, so I reword it to say it controls cancelling and also decides the close control unless the override is set. The class header gains a sentence about the override. canClose gets a short Javadoc pointing to the new setter, so someone reading only that method knows the coupling can be broken.

Two worked examples make the behaviour concrete. With canClose(false) and nothing else, the present lines call setCancelable(false) and put SHOW_CLOSE false. The new lines do the same, because mShowClose is null and the fallback yields mCanClose. With canClose(false).showClose(true), the present code has no such call. The new code calls setCancelable(false) and puts SHOW_CLOSE true, giving a dialog that ignores the back key but shows a close control. Likewise canClose(true).showClose(false) gives setCancelable(true) with SHOW_CLOSE false.

Existing callers stay exactly as they are. The force-update paths call canClose(false), and UpdateHelper calls canClose(cancelable). Other paths never call canClose and rely on the false default. None of them call the new setter, so every one of them produces the same cancelable state and the same SHOW_CLOSE value as before. Nothing in the replace-existing-dialog logic or the tag is touched.

A test should pin down three things. With no call to the new setter, the bundle's SHOW_CLOSE equals the cancel flag for both true and false. With the setter called, SHOW_CLOSE follows the setter while isCancelable still follows canClose. And the result does not depend on the order of the two setter calls. A check that the other bundle entries and the fragment tag are unchanged would guard against accidental drift in show().

@@ -2,7 +2,7 @@
  * Collects update-dialog settings through chained setters. The show method then packs them into an
  * argument Bundle for a new UpdateDialog and adds it through the FragmentManager, tagged with the
  * class's simple name. Title, content and button text start with default strings. Only the button
- * setter ignores empty input.
+ * setter ignores empty input. The close control follows canClose unless showClose sets it apart.
  */
 package com.calrero.united.widget;
 
@@ -22,16 +22,25 @@
     private String mContent = "暂无更新说明";
     private String mButton = "一键升级";
     /**
-     * Controls both whether the dialog can be cancelled and whether it shows a close control. It
-     * defaults to false.
+     * Controls whether the dialog can be cancelled. Unless mShowClose is set, it also decides
+     * whether the dialog shows a close control. It defaults to false.
      */
     private boolean mCanClose;
+    /**
+     * Whether the dialog shows a close control, set apart from cancelability. Null means the close
+     * control follows mCanClose.
+     */
+    private Boolean mShowClose;
 
     public UpdateDialogHelper(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
 
+    /**
+     * Sets whether the dialog can be cancelled. The close control follows this value as well,
+     * unless {@link #showClose(boolean)} is called.
+     */
     public UpdateDialogHelper canClose(boolean canClose) {
         mCanClose = canClose;
         return this;
@@ -55,14 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog shows a close control, independent of {@link #canClose(boolean)}.
+     * This allows a dialog that the back key cancels without a close control, or a dialog that
+     * shows a close control while the back key and outside touches do not cancel it.
+     */
+    public UpdateDialogHelper showClose(boolean showClose) {
+        mShowClose = showClose;
+        return this;
+    }
+
 
     public void show() {
         UpdateDialog fragment = new UpdateDialog();
         fragment.setCancelable(mCanClose);
+        // The close control follows cancelability unless showClose was called.
+        boolean showClose = null != mShowClose ? mShowClose : mCanClose;
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", mTitle);
         bundle.putString("CONTENT", mContent);
-        bundle.putBoolean("SHOW_CLOSE", mCanClose);
+        bundle.putBoolean("SHOW_CLOSE", showClose);
         bundle.putString("BUTTON", mButton);
         fragment.setArguments(bundle);
         // An earlier dialog with the same tag is removed in the same transaction, so only one such
